The auto-scroll timer is re-armed far more expensively than it needs to be. Every call that re-arms it pulls the pending run out of the main thread's message queue and posts it again, even when a run is already queued. It also sets the counter text again even when the text has not changed, which makes the counter request a new layout. Scroll callbacks can arrive in quick bursts, so this churn lands on the UI thread exactly while the user is scrolling. Re-arming should cost almost nothing, and the page should still switch at the same deadline as today.

Each call to scheduleAutoScroll with a non-zero action does the same sequence of work. It unpauses the shared DelayedTabSwitcher and sets its deadline to now plus delay. It reads the current screen, calls handler.removeCallbacks on the switcher and then handler.postDelayed for the full delay. Last, it builds the "n/m" string and passes it to setText on the counter view. The class registers itself as the ScrollScreen's scroll listener, so this method probably runs whenever the scroll state settles. That can happen several times a second during a drag-and-fling sequence.

Both queue operations are real work on the main thread. removeCallbacks walks the whole message queue under its lock to find matching messages. postDelayed allocates a message, inserts it in time order under the same lock, and may wake the looper. Doing this on every re-arm means the queue is rewritten constantly, yet the only thing that changes most of the time is the deadline moving a little later. TextView.setText has a similar cost. It requests a layout and an invalidate even when the new text equals the old one, and with the same page and the same child count the text is identical every time.

The switcher's run method already checks the deadline. It does nothing if it fires while System.currentTimeMillis() is before the deadline, and today it then gives up and never posts itself again. That is why the code has to remove and repost on every call. I want to turn that around. An early run posts itself again for exactly the time that is left. With that in place, pushing the deadline later needs no queue work at all, because the run already queued fires and then chains to the real deadline.

To know when the pending post can be kept, the switcher records two things: whether a run is queued (posted) and when it is due (dueAt). A new arm method keeps the queued run whenever one is queued and due at or before the new deadline. Only when nothing is queued, or the queued run is due later than the new deadline, does it call removeCallbacks and post a fresh run for the full distance. That second case matters. A shorter delay after a longer one must not wait for the old, later post. All posting goes through one private post helper, so posted and dueAt always match what is in the queue. run clears posted as soon as it starts.

Here is the common case with the values worked through. At t=0 a call with delay 5000 posts a run due at 5000. At t=1000 another call with delay 5000 moves the deadline to 6000. Today that removes the message and posts a new one due at 6000. With the new lines, dueAt 5000 is not later than 6000, so nothing is touched. At 5000 the run sees 1000 ms left and posts itself for 1000. At 6000 it selects the page. The switch lands at the same moment as before. Each further re-arm inside the window is now free, instead of a remove and a post.

For the opposite case, suppose the t=1000 call uses delay 2000 instead. The deadline becomes 3000, which is earlier than the queued dueAt of 5000. arm therefore removes the old run and posts one due at 3000, which is what the current code would do too. In both examples pageIndex is the screen read at the last call, exactly as today.

Pausing keeps its present shape. Action 0 only sets paused, and a run already queued still fires. When it does, it now clears posted and returns without switching or reposting. A later unpause finds nothing queued and posts fresh. If the user unpauses before that queued run fires, the queued run is reused and chains on to the new deadline. A touch followed by a release therefore costs no queue work at all. I considered cancelling the post on pause, but that would give up exactly this reuse, and the old comment already promises that a posted run still fires.

I also considered comparing the new deadline with the old one and skipping the repost when it grows. That alone does not work, because the queued message would then fire at the old time and be dropped as early. The self-reposting run is what makes skipping safe, so the two pieces belong together.

For the counter, I build the same string as now and call setText only when the view's current text differs, compared with String.contentEquals against getText(). I read the text from the view on purpose, instead of caching the last value in a field. The subclass sets the same counter text itself from its own code, so a cached value here could go stale and suppress a needed update. Reading the view avoids that, and TextView.getText does not return null. Building a short string is cheap next to a layout pass. The current screen is also read once into a local, so the page index and the counter cannot disagree within one call.

There are a few edge cases to note. A zero or negative delay gives a deadline at or before now. post passes that delay straight to postDelayed, which treats it as immediate, just as today. The times here come from System.currentTimeMillis, while the handler schedules by uptime, so a wall-clock jump can make a run fire early or late. Today an early fire loses the switch entirely. Now it reposts for the remainder, which is strictly better. The posted flag could only go stale if something else cleared the handler's queue. Nothing in this class does that, but a subclass probably does not either, and that still has to be checked, because handler is protected.

The comments have to follow the code. The class comment on DelayedTabSwitcher says an early run does nothing and does not post itself again, and that becomes false. The comment in scheduleAutoScroll about reuse enabling removeCallbacks has to explain the new keep-or-replace rule. The comment about the counter has to say it is only rewritten when it changes. The "2/4" example stays true.

A test should pin three things. First, a series of re-arms with the same delay leaves a single queued run and still selects the tab at the last deadline. Second, a shorter delay after a longer one still switches at the shorter deadline. Third, pausing before the run fires suppresses the switch, and unpausing afterwards switches after the new delay. A further check is that the counter's setText is not called again when the screen and child count are unchanged.

@@ -176,19 +176,28 @@
     }
 
     /**
-     * Switches to pageIndex when run, unless paused or run before the deadline. An early run does
-     * nothing and does not post itself again.
+     * Switches to pageIndex when run, unless paused. A run before the deadline posts itself again
+     * for the time that is left, so moving the deadline later needs no new post.
      */
     public class DelayedTabSwitcher implements Runnable {
         int pageIndex = 0;
         private boolean paused = false;
         long deadline = 0;
+        /**
+         * Whether a run is waiting in the handler queue, and when it is due.
+         */
+        private boolean posted = false;
+        private long dueAt = 0;
 
         @Override
         public void run() {
+            posted = false;
             if (!paused) {
-                if (System.currentTimeMillis() >= deadline) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
                     selectTab(pageIndex);
+                } else {
+                    post(now, deadline - now);
                 }
             }
         }
@@ -204,29 +213,52 @@
         public void setDeadline(long deadline) {
             this.deadline = deadline;
         }
+
+        /**
+         * Makes sure a run is queued no later than the deadline. A run already queued for the
+         * deadline or earlier is kept, since an early run re-posts itself for the rest; only a
+         * missing or later run is replaced.
+         */
+        void arm(long now) {
+            if (posted && dueAt <= deadline) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            post(now, deadline - now);
+        }
+
+        private void post(long now, long delay) {
+            posted = true;
+            dueAt = now + delay;
+            handler.postDelayed(this, delay);
+        }
     }
 
     @Override
     public void scheduleAutoScroll(int action, int delay) {
-        // Created once and then reused, so removeCallbacks can cancel a run posted earlier.
+        // Created once and then reused, so a run it already queued can be kept or replaced.
         if (delayedSwitcher == null) {
             delayedSwitcher = new DelayedTabSwitcher();
         }
         // Action 0 only pauses, so a run already posted still fires but returns without switching.
-        // Any other action unpauses, sets the deadline to now plus delay, targets the current
-        // screen, replaces any pending post and updates the counter. For example, delay 5000 on
-        // screen 1 of 4 shows "2/4" and selects tab 1 about 5 s later.
+        // Any other action unpauses, sets the deadline to now plus delay and targets the current
+        // screen. A queued run due no later than the new deadline is kept and chains on to it;
+        // otherwise it is replaced. The counter is only rewritten when its text changes. For
+        // example, delay 5000 on screen 1 of 4 shows "2/4" and selects tab 1 about 5 s later.
         if (action == 0) {
             delayedSwitcher.setPaused(true);
         } else {
+            long now = System.currentTimeMillis();
+            int current = scrollScreen.getCurrentScreen();
             delayedSwitcher.setPaused(false);
-            delayedSwitcher
-                    .setDeadline(System.currentTimeMillis() + delay);
-            delayedSwitcher.setPageIndex(scrollScreen.getCurrentScreen());
-            handler.removeCallbacks(delayedSwitcher);
-            handler.postDelayed(delayedSwitcher, delay);
-            getCounterView().setText((scrollScreen.getCurrentScreen() + 1) + "/"
-                    + scrollScreen.getChildCount());
+            delayedSwitcher.setDeadline(now + delay);
+            delayedSwitcher.setPageIndex(current);
+            delayedSwitcher.arm(now);
+            String counter = (current + 1) + "/" + scrollScreen.getChildCount();
+            TextView counterView = getCounterView();
+            if (!counter.contentEquals(counterView.getText())) {
+                counterView.setText(counter);
+            }
         }
     }
 
